A CallCommand cannot be reused to call the same function again with a different parameter unless it is fully reconfigured. The two-argument configure clears the callback, so every caller has to pass the url and the callback again. A callback also has no way to ask a command which function it called or what it sent.

Callers should be able to swap just the parameter with setCallParameter. The url and callback stay, and the stale result is dropped. Callers should also be able to read back the configured url and parameter.

Today the command has two ways to get into a usable state, and both go through the two-argument configure. That method sets resultListener to null, stores the url, runs checkUrl, clears callResult, stores the parameter and marks the command configured. The three-argument variant calls it and only then assigns the listener. The comment there warns that reversing the order would drop the listener. The design already expects commands to be reused: the comment in configure talks about "a reused command".

The awkward part is that reuse means starting over every time. Say someone wants to call "/dravozo/simple_void" repeatedly, each time with a new DataObject, and wants the same AsyncCallback each time. They must call configure(url, newParam, callback) again and repeat the url and the listener. If they use the two-argument form by mistake, the listener silently becomes null. The asynchronous client makes several three-argument configure calls, each passing a url and a callback again, which shows how often this repetition comes up. Nothing in the class lets a caller change only the parameter.

The second gap is that url and callParameter are private with no accessors. A callback gets the command's ID and the DataObject, probably through CommandProcessor's onSuccess call. With only the command in hand, it cannot tell which function was called or what was sent. Read-only accessors for those two fields fit this class's own job, which is to describe one function call.

I could add an overload of configure that takes only a parameter. That would read as yet another full configuration, though, and configure has clear "start fresh" semantics that the comments spell out. A separately named setCallParameter says what it does. It replaces the parameter and the old result and touches nothing else. I also considered making the two-argument configure keep the listener. That would change behaviour callers rely on: the comment says the reset is deliberate, and the synchronous client expects no callback after a two-argument configure. So configure stays as it is.

setCallParameter sets callResult to null and then stores the new parameter. Clearing the result matters. Otherwise getDataObject would keep returning the reply to the previous parameter until the new reply arrives, and a caller polling it could mistake the stale result for the fresh one. The new method does not call setConfigured(true). If someone calls it on a command that was never configured, the command stays unconfigured, and executing it is probably still refused the same way as today. I document this instead of adding a guard. A null parameter is allowed, just as in configure. writeXML already handles a null callParameter by writing only the url attribute, so no new branch is needed there.

For the accessors, getUrl returns the url field and getCallParameter returns the callParameter field, both unchanged. Before configure has been called, both are null. I need to check that ClientCommand has no getUrl of its own with a different meaning, since it provides checkUrl. It probably only validates, but a clash would be a compile problem or an unintended override.

Some comments become untrue, or at least incomplete, and need mending. The comment in getDataObject says the result is "cleared again by configure". It is now also cleared by setCallParameter, so that line should say so. The comment in the two-argument configure says a reused command keeps nothing from an earlier call. That is still true of configure itself, but it should point to the alternative that keeps url and listener. The class javadoc shows only the configure-and-execute flow, so I add a short second example of reuse through setCallParameter.

A concrete example shows the difference. Suppose a command is configured with configure("/dravozo/simple_void", p1, cb) and executed, so callResult now holds the reply r1. Today, to call again with p2 and keep cb, the caller must run configure("/dravozo/simple_void", p2, cb). The two-argument form would leave getCallback() returning null. With the new method, setCallParameter(p2) leaves getCallback() returning cb and getUrl() returning "/dravozo/simple_void". getDataObject() returns null until the next reply, and the next writeXML emits the Call element with the same url attribute followed by p2's XML. If instead setCallParameter(null) is used, the next Call element carries only the url attribute, exactly as configure(url, null) produces today.

Existing callers are not affected. The synchronous client's configure-then-getDataObject sequence and the asynchronous client's three-argument configure calls behave exactly as before. CommandProcessor still reads getCallback and getDataObject with unchanged semantics. The wire format in writeXML and the parsing in extractDataFromEnvelopeBody stay as they are, so nothing a server relies on moves.

A test should configure a command with a url, a parameter and a callback, then call setCallParameter with a second parameter. It should assert that getCallback still returns the callback, that getUrl is unchanged, that getCallParameter returns the second parameter, and that getDataObject is null. If the test harness can feed a Result reply first, the last check also proves that the stale result is dropped. A second case should write the XML after setCallParameter(null) and check that only the url attribute is present. A third should confirm that the two-argument configure still nulls the listener.

@@ -18,6 +18,15 @@
  * callCommand.configure("/dravozo/simple_void", null);<br/>
  * connection.executeAsync(callCommand);<br/>
  * </code>
+ * <p>
+ * To call the same function again with another parameter, the configured
+ * command can be reused:<br/>
+ * <code>
+ * callCommand.setCallParameter(otherParameter);<br/>
+ * connection.executeAsync(callCommand);<br/>
+ * </code>
+ * The url and the callback stay as configured; only the parameter and the
+ * previous result are replaced.
  *
  * Results can be checked in getDataObject();
  *
@@ -47,6 +56,23 @@
 		// assigned after it; reversing the order drops the listener.
 		this.configure(url, callParameter);
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Replaces the call parameter of this command, keeping the url and the
+	 * callback that were set by configure. Any result of an earlier call is
+	 * cleared, so getDataObject() returns null until the next reply has been
+	 * parsed.
+	 * <p>
+	 * This method does not configure the command; call configure first.
+	 *
+	 * @param callParameter
+	 *            The new call parameter, may be null to call without a
+	 *            parameter.
+	 */
+	public void setCallParameter(final DataObject callParameter) {
+		this.callResult = null;
+		this.callParameter = callParameter;
 	}
 
 	/**
@@ -87,8 +113,18 @@
 	 * @return the result, or null if no result has been received.
 	 */
 	public DataObject getDataObject() {
-		// This stays null until a reply has been parsed, and it is cleared again by configure.
+		// This stays null until a reply has been parsed, and it is cleared again by configure
+		// and by setCallParameter.
 		return this.callResult;
+	}
+
+	/**
+	 * Returns the parameter that is sent with the next call.
+	 *
+	 * @return the call parameter, or null if the call carries none.
+	 */
+	public DataObject getCallParameter() {
+		return this.callParameter;
 	}
 
 	/**
@@ -97,6 +133,16 @@
 	@Override
 	public String getSignature() {
 		return "Call";
+	}
+
+	/**
+	 * Returns the url of the function this command calls.
+	 *
+	 * @return the url set by the last call to configure, or null if configure
+	 *         has not been called.
+	 */
+	public String getUrl() {
+		return this.url;
 	}
 
 	/**
@@ -131,8 +177,8 @@
 	 * @see #configure(String, DataObject, AsyncCallback)
 	 */
 	public void configure(final String url, final DataObject callParameter) {
-		// The listener and any previous result are cleared so that a reused command keeps nothing
-		// from an earlier call.
+		// The listener and any previous result are cleared so that a reconfigured command keeps
+		// nothing from an earlier call. To keep url and listener, use setCallParameter instead.
 		this.resultListener = null;
 
 		this.url = url;
